The list of active nasal spray entries is read once and never changes after that. If an entry is saved, altered or marked as deleted while a screen is showing the list, the screen keeps the old contents until something asks for the list again. Please offer a way to follow the active entries, so that an observer gets the current list straight away and a fresh one whenever the stored entries change. It should hold no database resources while nobody is observing. The existing one-time load must keep working exactly as it does now.

`loadAllActive` runs the `isDeleted` query, copies the results out of Realm with `copyFromRealm` and puts that copy into a new `MutableLiveData`. The return type suggests something that stays current, but nothing writes to that object again. The copy is detached from Realm, so a later write to the stored entries cannot reach it. `SettingsViewModel` takes its list from this method, and `NasalSprayViewModel` saves entries through the same DAO class, so a list that is already loaded can easily fall behind.

Suppose the store holds entry A with `isDeleted` false and entry B with `isDeleted` true. Today `loadAllActive` yields a list with only A. If entry C is then saved as active, the LiveData still holds only A, and a caller has to load again to see C. With `observeAllActive`, the observer first receives the list with A, and after the write to C it receives a list with both A and C. If A is later flagged as deleted, the next list contains only C.

I could attach a change listener inside `loadAllActive`, but that would alter what its current callers get: they would suddenly receive repeated values, and nothing would ever detach the listener. A separate method keeps the one-time load as it is and lets each screen choose. Reloading by hand after every write is the other option, but then every place that writes would have to know about every screen that shows the list.

The listener needs a clear start and end, and LiveData already provides both. `ActiveLiveData` overrides `onActive` to run the query, register a `RealmChangeListener` and publish the first list, and `onInactive` to remove the listener and close the realm. Because `onActive` queries again each time, a screen that was stopped during a write gets the current list when it comes back. No listener has to run in the background for that.

The DAO is handed its `mRealm` and `save` closes it through `use`, so I do not want the observation to rest on that instance. `ActiveLiveData` therefore takes only the configuration from `mRealm` and opens its own instance through `Realm.getInstance`. That instance is closed in `onInactive`, so each open has exactly one matching close. The DAO's realm is neither closed nor kept open by an observer.

The order inside `onActive` matters. Assigning `value` can run observers immediately, and an observer may remove itself, which leads to `onInactive`. For that reason both fields are set and the listener is registered before `value` is assigned as the last step, so `onInactive` always finds something to clean up. The published lists are still unmanaged copies, made with `copyFromRealm`, so an observer can keep one after the realm has been closed.

Both the one-time load and the observed list must agree on what an active entry is. I move the query into `findActive`, which takes the realm to query, and `loadAllActive` calls it with `mRealm`. The condition stays `isDeleted` equal to false, with no sort order, just as in the present query. `loadAllActive` still sets its value once from the copied results, so its callers notice no difference. They have to switch to `observeAllActive` themselves if they want updates.

A test should run on a thread with a looper, since Realm delivers change notifications there, and LiveData calls `onActive` on the main thread. It should check that the first list excludes deleted entries, that saving an active entry produces a new list, and that flagging an entry as deleted removes it from the next one. It should also remove the observer, write an entry, observe again and expect that entry in the list. Closing the DAO's realm between creating the LiveData and observing it would pin down the independence from `mRealm`. Finally, `loadAllActive` should still keep its original list after a later write.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.progress.ProgressTransaction
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,12 +20,19 @@
      */
     fun loadAllActive(): LiveData<List<NasalSprayEntity>> {
         val activeLiveData = MutableLiveData<List<NasalSprayEntity>>()
-        mRealm.where(NasalSprayEntity::class.java)
-            .equalTo("isDeleted", false)
-            .findAll().let { results ->
+        findActive(mRealm)
+            .let { results ->
                 activeLiveData.value = mRealm.copyFromRealm(results)
             }
         return activeLiveData
+    }
+
+    /**
+     * Unlike loadAllActive, which reads the records once, this delivers the current list to an
+     * observer and a new list after every change to the active records.
+     */
+    fun observeAllActive(): LiveData<List<NasalSprayEntity>> {
+        return ActiveLiveData()
     }
 
     /**
@@ -67,4 +76,40 @@
         // ProgressTransaction takes updatedAt before createdAt.
         mRealm.executeTransaction(ProgressTransaction(trackId, uuid, updatedAtLocal, message, 9))
     }
+
+    private fun findActive(realm: Realm): RealmResults<NasalSprayEntity> {
+        return realm.where(NasalSprayEntity::class.java)
+            .equalTo("isDeleted", false)
+            .findAll()
+    }
+
+    /**
+     * Opens its own realm while it has an active observer, so it does not depend on how long this
+     * DAO's realm stays open.
+     */
+    private inner class ActiveLiveData : LiveData<List<NasalSprayEntity>>() {
+        private val configuration = mRealm.configuration
+        private var observedRealm: Realm? = null
+        private var observedResults: RealmResults<NasalSprayEntity>? = null
+        private val changeListener = RealmChangeListener<RealmResults<NasalSprayEntity>> { results ->
+            observedRealm?.let { value = it.copyFromRealm(results) }
+        }
+
+        override fun onActive() {
+            val realm = Realm.getInstance(configuration)
+            val results = findActive(realm)
+            observedRealm = realm
+            observedResults = results
+            results.addChangeListener(changeListener)
+            // Set last, because an observer may remove itself and trigger onInactive.
+            value = realm.copyFromRealm(results)
+        }
+
+        override fun onInactive() {
+            observedResults?.removeChangeListener(changeListener)
+            observedResults = null
+            observedRealm?.close()
+            observedRealm = null
+        }
+    }
 }
